Tests can only touch the first row shown in a list. Any test that needs to open the second or third video, or a particular search result, has no way to do it and has to settle for whatever sits on top. It should be possible to touch a chosen row by its position in the list, the way a user would. If that row is not on screen, or the list has no such row, the test should fail with a message that says so, not a bare null pointer. Tests that touch the first row today must behave exactly as they do now.

Today `tap` takes the first child of the `ListView`, builds a down and an up `MotionEvent` at one pixel inside that child's top-left corner, and dispatches both to the list. Child 0 is whatever row is drawn first, so the helper can only ever reach the top row. `BrowseTest` and `VideoListsTest` call it on the video and result lists, and the same need will come up as soon as a test wants to check that the second video opens the second video's page. Without a positional touch, such a test either has to reorder the server's data or call `performItemClick` itself. The second way skips the touch path that a user's finger takes, and that path is the point of the helper.

I will add an overload that takes an adapter position. A `ListView` only keeps children for the rows on screen, so the child for a position is `getChildAt(position - getFirstVisiblePosition())`. I considered scrolling the list to the row first with `setSelection`. That needs a layout pass that Robolectric does not always run before the next call, and a helper that scrolls quietly would hide a test's wrong idea of what the user sees. So the overload demands that the row is shown and says so in its comment.

Two checks come before the touch, both through the `assertTrue` the file already imports for `waitFor`. The first check makes sure the position lies between 0 and `getCount()`, with the upper bound excluded. The second makes sure it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both included. Each message gives the numbers involved, so a failure names the row asked for and the range that was there. Without these checks a missing row would come back from `getChildAt` as null and end in a `NullPointerException` on `child.getLeft()`, which tells the reader nothing.

I will not route the existing one-argument `tap` through the new checks. It keeps taking `getChildAt(0)` as it does now, so every present caller sends the very same two events. The only difference is that the event loop moves into a small private helper that both overloads share. That way the down/up pair, the shared `uptimeMillis` timestamp and the one-pixel offset stay in one place and cannot drift apart between the two ways of touching.

An example: a list of 10 rows with rows 2 to 6 on screen. `tap(list, 3)` finds first = 2 and touches child 1 at its left + 1, top + 1. Under the present lines there is no way to express this, and `tap(list)` would touch child 0, which is row 2. `tap(list, 8)` fails with "row 8 is not shown, rows 2 to 6 are". `tap(list, 12)` fails with "no row 12 in a list of 10". In a list of 5 rows that are all on screen, `tap(list, 0)` touches the same point that `tap(list)` does.

There are edge cases. Positions count the way `ListView` counts them, so header views take up positions too. Both `getCount()` and the visible positions include headers, which keeps the checks consistent. The touch point stays at the top-left corner plus one pixel. For a first row scrolled partly off the top, that point can lie outside the list. That is the same weakness `tap(list)` has today, and I leave it alone rather than change the point the existing callers touch. The last visible row is usually cut off at the bottom, not the top, so its top corner is on screen.

A test should pin down that tapping position 1 in `VideoListsTest`'s list opens the second title and not the first. It should also pin down that asking for a row past `getLastVisiblePosition()` fails with the "not shown" message and not with a null pointer.

@@ -45,11 +45,21 @@
 
     /** Touches the first row shown in the list, as a user's finger does. */
     static void tap(android.widget.ListView list) {
-        android.view.View child = list.getChildAt(0);
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, child.getLeft() + 1, child.getTop() + 1, 0));
-        }
+        touch(list, list.getChildAt(0));
+    }
+
+    /**
+     * Touches the row at the given position of the list, as a user's finger does. The row has to
+     * be shown already: the list is not scrolled to it.
+     */
+    static void tap(android.widget.ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " is not shown, rows " + first + " to " + last + " are",
+                position >= first && position <= last);
+        touch(list, list.getChildAt(position - first));
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -61,4 +71,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Puts a finger down just inside the row's corner and lifts it at the same spot. */
+    private static void touch(android.widget.ListView list, android.view.View child) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, child.getLeft() + 1, child.getTop() + 1, 0));
+        }
+    }
 }
